The booking history screen always lists bookings in the single order given by `Transaction.dateComparator`. Nothing lets the screen that opens it ask for the reverse order. Someone checking a recent booking, often to cancel it, has to scroll past every older entry first, and that gets worse as the history grows.

Callers should be able to ask for newest-first order when they open the screen. Tapping a row must still open the booking shown in that row. Callers that pass nothing extra should get exactly the order they get today.

Today `showTransactions` reads the "txn_model" list from the fragment arguments and sorts it in place with `Transaction.dateComparator`. It then builds a `BookingListAdapter` over that same list. The only order the screen can show is the one that comparator defines. Probably that is earliest first, since it is a plain date comparator. The only entry point is `newInstance(Bundle)`, which just attaches the bundle, and the home screen opens the fragment through it with a bundle it casts from an object. There is no knob anywhere.

The natural home for a knob is the arguments bundle. The fragment already takes everything it knows from there. A boolean key set by the caller survives fragment recreation for free, because the arguments are restored with the fragment. I plan a public constant for the key, so callers do not have to repeat a string literal. I also plan a second `newInstance` that takes the bundle plus the flag and writes the key for them. The existing `newInstance(Bundle)` stays untouched, so the home screen's call compiles and behaves as before. When the key is absent, `getBoolean` falls back to false, which keeps today's order.

For the reverse order I want `Collections.reverseOrder(Transaction.dateComparator)` rather than sorting and then calling `Collections.reverse`. The reverse call would add a second pass and a second in-place mutation of the arguments' list. It would also flip bookings that share a date, which sorting alone never does. With a reversed comparator, equal dates still compare as 0. `Collections.sort` is stable, so bookings with the same date keep the relative order they arrived in, in both directions. That is the least surprising result. I could write a new comparator by hand, but I do not know `Transaction`'s date accessors, and reusing the existing comparator keeps one definition of "by date".

The list is raw, since `getParcelableArrayList` is assigned to a raw `ArrayList`. So I hold the chosen comparator in a raw `Comparator` local. That matches how the sort is already called and avoids guessing the comparator's exact generic type. It needs an import of `java.util.Comparator`, next to the existing `Collections` import.

The new factory copies the incoming bundle with `new Bundle(args)` before putting the flag. That way the caller's bundle is not changed behind its back. A null bundle becomes an empty one, which `showTransactions` then treats as having no "txn_model" and leaves the list empty, as it does today when the model is missing. The copy is shallow, so the list inside is the same object. That is fine, because the fragment sorts that list in place anyway, exactly as it does now.

The click path is the part that must not break. `onItemClick` reads the `Transaction` from the adapter's own items by position. The sort runs before the adapter is built, on the very list the adapter wraps. So whatever direction is chosen, position 0 is the top row on screen and the booking that opens in `TravelDetailFragment` is the one tapped. The comment there talks about reading by position. I will make it say explicitly that this holds in either direction, so nobody later moves the sort after the adapter creation.

Here is an example. Suppose "txn_model" holds three bookings dated 5 January, 2 March and 10 February. Assume `dateComparator` is ascending. With no flag, the present and new code both show 5 January, 10 February, 2 March, and tapping position 0 opens the 5 January booking. With the flag set to true, the new code shows 2 March, 10 February, 5 January, and tapping position 0 opens the 2 March booking.

A second example covers ties. Take two bookings, A then B, both dated 10 February, plus one dated 2 March. With the flag set, the list reads 2 March, A, B. A pure reversal of the ascending result would have given 2 March, B, A.

Recreation deserves a thought too. `onCreateView` calls `showTransactions` each time the view is rebuilt. It sorts the already-sorted arguments list again with the same comparator, chosen from the same preserved flag. Sorting is idempotent for a fixed comparator and the sort is stable, so the order on screen does not drift between rotations.

The header comment says the list is sorted by `Transaction.dateComparator`, which becomes only half true, so I will mend it to mention the reversed option. Nothing in `onActivityResult` changes. The 1002 and 1003 handling and the codes 28 and 12 sent through `listener` are independent of display order.

A test should pin down four things. No flag gives exactly today's order. The flag gives the reversed order. Equal dates keep their incoming relative order in both modes. A click at a given position yields the transaction displayed at that position after the reversed sort. It should also check that `newInstance(Bundle, boolean)` leaves the caller's bundle without the new key, and that a null bundle produces a fragment that shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Lists bookings from the "txn_model" argument, sorted by Transaction.dateComparator. Tapping a
+ * Lists bookings from the "txn_model" argument, sorted by Transaction.dateComparator, or by its
+ * reverse when the ARG_NEWEST_FIRST argument is true. Tapping a
  * row opens a TravelDetailFragment dialog for that booking, with this fragment as its target.
  * onActivityResult then relays what comes back. For code 1002 it forwards the CancelResponse
  * through listener.onResult with code 28. For code 1003 it shows the response's status message and
@@ -20,14 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TransactionListFragment extends FormFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key: when true, bookings are listed in the reverse of Transaction.dateComparator
+     * order. Absent or false keeps the comparator's own order.
+     */
+    public static final String ARG_NEWEST_FIRST = "txn_newest_first";
+
     private ListView transactionList;
 
     public static TransactionListFragment newInstance(Bundle args) {
         TransactionListFragment fragment = new TransactionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also sets the list order. The given bundle is copied, so
+     * the caller's bundle does not gain the ARG_NEWEST_FIRST key.
+     */
+    public static TransactionListFragment newInstance(Bundle args, boolean newestFirst) {
+        Bundle b = args == null ? new Bundle() : new Bundle(args);
+        b.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return newInstance(b);
     }
 
     @Override
@@ -51,15 +69,23 @@
 
         if (model == null) return;
 
+        // The reversed comparator still treats equal dates as equal, so the stable sort keeps
+        // bookings that share a date in their incoming order in both directions.
+        boolean newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        Comparator comparator = newestFirst
+                ? Collections.reverseOrder(Transaction.dateComparator)
+                : Transaction.dateComparator;
+
         // Sorting happens in place before the adapter is built, so adapter positions follow the
         // sorted order that onItemClick relies on.
-        Collections.sort(model, Transaction.dateComparator);
+        Collections.sort(model, comparator);
         transactionList.setAdapter(new BookingListAdapter(getContext(), model));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-        // The tapped row's Transaction is read from the adapter's own list by position.
+        // The tapped row's Transaction is read from the adapter's own list by position, which
+        // matches the displayed row in either sort direction.
         Transaction t = ((BookingListAdapter) parent.getAdapter()).getItems().get(i);
 
         Bundle b = new Bundle();
